Assigning debt numbers in the batch is more expensive per record than it needs to be. When a record simply has no debt number available, a full stack trace is written to the log, though the validation message says it all. Choosing the number also does needless work for each record. Make both cheaper. The chosen numbers must stay the same, and unexpected failures must keep their stack trace.

The batch processor calls findAndSetNrDivida, so whatever this code does around its lookup is probably repeated for every record in a run. Two things there cost more than they return. The single catch for Exception passes the exception itself to log.error, so a record with no usable number is logged with its whole stack trace, exactly like a real fault. The selection also builds a stream with a capturing lambda on each call, and that lambda checks the record type again for every row it visits, although the type cannot change during the call.

The logging is the heavier part. Having no debt number to offer is an ordinary outcome for a record, and the EloValidationException messages already tell the two cases apart: no rows at all, or rows of which none qualify. Rendering and writing a trace adds nothing to that, and a run with many such records pays for it each time. I give EloValidationException its own catch ahead of the general one, keeping the error level and the opening text and appending the message. The general catch stays as it is, so a bad cast or a null value is still logged with its trace.

I considered dropping the exception altogether and letting the selection report an empty result. That would also save the cost of creating it, but every caller of the selection would then need its own branch, for a smaller gain than the log output. Remembering query results between records is more tempting, but the sums may well change as numbers are assigned, so a remembered list could lead to a different choice. I leave the query alone, and since it probably dominates a successful record, I expect only a small gain there.

For the selection, I decide on the type once. Anything other than DEDUCAO_CREDITO_DIVIDA_ATIVA returns the first row directly, which is safe because the empty list has already been rejected. Deductions walk the rows in order and stop at the first sum strictly greater than the value. With sums 50, 50.01 and 80 and a deduction of 50, the present filter skips the first row and picks 50.01, and the loop does the same. With only a row of 50, both throw "Não foi encontrado nrDivida disponivel"; today that prints a trace, and afterwards it prints one entry ending in that message. A null sum still raises a NullPointerException, which reaches the general catch.

Tests should pin the equal-sum case, the first-match order for deductions, and the first row being taken for another type even when its sum is below the value. One more should check that the record comes back unchanged when nothing qualifies. It still has to be checked whether the repository throws EloValidationException itself, because such a failure would now lose its trace too, and whether any log monitoring relies on the trace being present.

@@ -63,6 +63,10 @@
                         "Tipo de registro não suportado para atribuição de NrDivida"
                     );
             }
+        } catch (EloValidationException e) {
+            // Having no debt number to assign is an ordinary outcome in a batch run: the message
+            // says which case it was, so the cost of writing a stack trace per record is avoided.
+            log.error("Não foi gerado atribuição para o registro {}: {}", registro, e.getMessage());
         } catch (Exception e) {
             log.error("Não foi gerado atribuição para o registro {}", registro, e);
         }
@@ -171,12 +175,20 @@
             throw new EloValidationException("Não foi encontrado nrDivida para a operação");
         }
 
-        // Only active-debt deductions filter by sum, keeping rows whose sum is strictly greater
-        // than the value: a sum of 50 against 50 is skipped, while 50.01 is kept. Other types take
-        // the first row in the repository's order.
-        return rows.stream()
-            .filter(row -> !tipoRegistroSimAm.equals(TipoRegistroSimAm.DEDUCAO_CREDITO_DIVIDA_ATIVA) || row.getValorSoma().compareTo(valor) > 0)
-            .findFirst()
-            .orElseThrow(() -> new EloValidationException("Não foi encontrado nrDivida disponivel"));
+        // Only active-debt deductions filter by sum. The type is the same for the whole call, so it
+        // is checked once; other types take the first row in the repository's order.
+        if (!tipoRegistroSimAm.equals(TipoRegistroSimAm.DEDUCAO_CREDITO_DIVIDA_ATIVA)) {
+            return rows.get(0);
+        }
+
+        // The sum must be strictly greater than the value: a sum of 50 against 50 is skipped, while
+        // 50.01 is taken. The search stops at the first row that fits.
+        for (NrDisponivel row : rows) {
+            if (row.getValorSoma().compareTo(valor) > 0) {
+                return row;
+            }
+        }
+
+        throw new EloValidationException("Não foi encontrado nrDivida disponivel");
     }
 }
